The camera helper is harder to follow than it needs to be. The pending photo is kept as a string path, so it is turned into a file and back again when the result arrives. Choosing the storage directory and naming the photo are mixed in with building and launching the camera intent. The directory name is also a hard-coded literal that repeats a platform constant. I want the same behaviour with less back-and-forth: the same directory, the same file names, and the same callback path and log text. Then whoever next touches the camera flow can see where the photo goes and what happens when it comes back.

Right now `intentCamera` does three jobs in a row. It builds the `Pictures` directory under `Environment.getExternalStorageDirectory()`, guarding `mkdirs()` with an `exists()` check. It names a file `IMG_<millis>.jpg` and stores that file's absolute path in the `String` field `cameraFilePath`. Then it asks `FileProvider` for a content URI and launches `ACTION_IMAGE_CAPTURE`. Later, `result` checks the request code, the result code and that `cameraFilePath` is not null. It rebuilds a `File` from the string, clears the field, and calls `getAbsolutePath()` on the new file, once for the callback and once for the error log.

The awkward part is the state. The class always starts from a file, and the only thing done with the stored string is to turn it back into a `File` and then back into the same string. Keeping the pending photo as a `File` removes that round trip. The field's name should say what it holds: a photo the camera app was asked to write, still waiting for its result. I call it `pendingPhoto`. The field is private, so no caller depends on its name. HideImagesActivity only uses the constructor, the `OnPictureUpdate` interface, `intentCamera()` and `result(...)`, and their signatures stay as they are.

The second thing is to pull "where does a new photo go" out of `intentCamera` into a small private method. I could have kept everything inline and only swapped the field type. But the directory and naming logic is the part most likely to be revisited, and `intentCamera` reads better as "get a target file, get its URI, launch". With the naming moved out, `intentCamera` assigns `pendingPhoto` directly and passes it to `FileProvider.getUriForFile`. I am not adding a separate "take and clear" helper. `result` is the only place that consumes the pending photo, and the catch block only clears it, so a helper would just add a name.

The method can also simplify two details without changing behaviour. The literal `"Pictures"` is exactly the value of `Environment.DIRECTORY_PICTURES`, so using the constant keeps the directory identical. That matters because the provider's path configuration probably points at this directory, and I do not want to touch it. The `exists()` guard before `mkdirs()` is also redundant. `mkdirs()` simply returns false when the directory already exists, and the current code ignores the return value anyway. If creating the directory fails, the outcome is the same as today: the camera app cannot write there and `result` logs that no photo exists.

The `ActivityNotFoundException` branch still clears the pending state and shows the same toast, now by setting `pendingPhoto` to null. The early-return condition in `result` keeps the same three checks in the same order, with the null check moved to the new field. One thing I deliberately keep: a cancelled camera result with `REQUEST_CAMERA` still returns early without clearing the pending photo. That is today's behaviour, and the next `intentCamera` call overwrites it. Changing it is not part of this cleanup.

In `result`, I take the pending file into a local variable, clear the field, and compute the absolute path once. The callback and the log message then use that one string. The message text "Camera returned no photo at " plus the path stays character for character.

Take a concrete run. A photo is requested at millisecond 1700000000000 and external storage is `/storage/emulated/0`. Today `cameraFilePath` becomes `/storage/emulated/0/Pictures/IMG_1700000000000.jpg`, and an OK result with that file present calls `onUpdateCamera` with that same string. After the change, `pendingPhoto` is the `File` for that path, and `onUpdateCamera` receives the identical string. If the camera app returns OK without writing the file, both versions log "Camera returned no photo at /storage/emulated/0/Pictures/IMG_1700000000000.jpg" and do not call the listener.

A second case: `result` arrives with request code 0 from the activity's own handling. Both versions return immediately and leave the pending photo alone, so a later camera result still finds it.

There is no test source for this class. If one is added, it should pin down that an OK result for `REQUEST_CAMERA` with the file present delivers exactly the path under the `Pictures` directory. It should check that a second identical result delivers nothing, because the pending photo was consumed. It should check that a non-camera request code neither calls the listener nor clears the pending photo. And it should check that a failed launch leaves nothing pending, so a stray OK result is ignored.

@@ -24,7 +24,8 @@
     private String TAG = Picture.class.getName();
 
     private Activity activity;
-    private String cameraFilePath;
+    // Photo the camera app was asked to write, until its result arrives.
+    private File pendingPhoto;
 
     public interface OnPictureUpdate {
         void onUpdateGallery(Uri uri);
@@ -37,13 +38,8 @@
     }
 
     public void intentCamera() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        cameraFilePath = file.getAbsolutePath();
-        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
+        pendingPhoto = newPhotoFile();
+        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, pendingPhoto);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -51,24 +47,35 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            cameraFilePath = null;
+            pendingPhoto = null;
             Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Names a new, not yet existing photo file in the shared Pictures directory, creating the
+     * directory if needed.
+     */
+    private File newPhotoFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
      * Reports the photo of a finished camera request; other request codes are ignored.
      */
     public void result(int requestCode, int resultCode, Intent data, OnPictureUpdate listener) {
-        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || cameraFilePath == null) {
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || pendingPhoto == null) {
             return;
         }
-        File file = new File(cameraFilePath);
-        cameraFilePath = null;
-        if (file.exists()) {
-            listener.onUpdateCamera(file.getAbsolutePath());
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        String path = photo.getAbsolutePath();
+        if (photo.exists()) {
+            listener.onUpdateCamera(path);
         } else {
-            Log.e(TAG, "Camera returned no photo at " + file.getAbsolutePath());
+            Log.e(TAG, "Camera returned no photo at " + path);
         }
     }
 }
